After a successful import, the test helper that drives the import wizard runs the pending UI events only until the queue first runs empty. The session on the imported project finishes its set-up asynchronously. If that set-up posts its work a moment later, the tests go on to read a session that is not there yet or not yet open. They then fail on a null pointer instead of a clear message, or pass only because of timing.

A successful import should return only once a session on the local representations file is open. If that never happens, the failure should say so plainly.

When Finish closes the dialog, importRemoteModel treats the import as done. Its comment says the session opened on the imported project finishes its set-up asynchronously. The helper then calls display.readAndDispatch() in a loop and stops at the first false. That only means the event queue is empty at that instant. It says nothing about whether the set-up has run. Work that reaches the display from another thread a little later, or that a background step schedules after the first events, is never dispatched before the helper returns null.

Straight after importRemoteModel(false), importsTheRemoteModelIntoANewProject calls SessionManager.INSTANCE.getExistingSession on the local representations URI. It then dereferences the result through getSemanticResources(). If the session is not registered yet, that is a NullPointerException inside the test body. The real cause, a session that never became or has not yet become open, is lost. overridesAProjectWhoseSessionIsOpenWithTheRepositorysSet likewise passes getExistingSession straight to assertHoldsTheRemoteDiagram, which calls getSessionResource() on it. Both tests depend on the import having finished, but the helper only waits for a momentarily quiet queue.

I want the helper to wait for the condition the tests rely on: an open session on LOCAL_PROJECT/representations.aird. I will add a private helper that loops. Each pass it dispatches every pending event, then checks whether getExistingSession returns a session whose isOpen() is true. If so, it dispatches the queue once more, so whatever the opening posted also runs, and returns. Otherwise it sleeps 50 milliseconds and looks again. Once a deadline passes, it throws an AssertionError naming the URI and the timeout. The deadline comes from a new constant of 30 000 milliseconds placed beside LOCAL_PROJECT.

Sleeping between passes is safer than calling display.sleep(). Display.sleep() blocks until an event arrives, and if the set-up posts nothing more, the test would hang instead of failing at the deadline. Thread.sleep keeps the loop bounded. An InterruptedException restores the interrupt flag and becomes an AssertionError that keeps the cause. That fits the file's habit of turning checked failures into unchecked ones, as createImportWizard already does with IllegalStateException.

I also considered waiting for the job manager to go idle. In a workbench under test, unrelated jobs may keep it busy for a long time, so the wait could time out for reasons that have nothing to do with the import. The session's open state is the fact the assertions actually use, so it is the right thing to wait on. I keep draining the queue with the same readAndDispatch loop, moved into a small helper and used both while polling and after the session is found. Everything the old lines ran still runs.

Two cases need care. In the failure path, Finish leaves the dialog open and importRemoteModel returns the starting page's error message before reaching the wait. restoresTheExistingProjectWhenTheImportFails is therefore unaffected and does not pay for the timeout. In overridesAProjectWhoseSessionIsOpenWithTheRepositorysSet, the second import runs while the first import's session is still open, so the condition is probably true at the first check. The helper then does what it does today: dispatch until empty, dispatch again, return. It is no weaker there than before. Making it wait for the reload of an already open session would need knowledge of how the wizard updates that session, which this file does not give.

I will also sharpen the tests. importsTheRemoteModelIntoANewProject will assert that the session it fetched is open before reading its semantic resources. assertHoldsTheRemoteDiagram will assert the same at its start. That covers the session kept open after the override, and also the one reopened with getSession after close, which getSession should hand back open. These checks restate, inside the tests, the guarantee the helper now provides. If the helper's condition were ever loosened, they would catch it.

Take the new-project import where the session registers a little after Finish. Today the first empty queue ends the loop. importRemoteModel returns null, getExistingSession returns null, and the test dies with a NullPointerException on getSemanticResources(). With the wait, the first pass finds no session and sleeps 50 ms. A later pass finds the session open, drains the queue again and returns null. The test then sees an open session whose first semantic resource is platform:/resource/LocalProj/model.ecore.

If the wizard closed but no session ever opened, today the test fails on the same null dereference. With the wait, importRemoteModel throws "No open session on platform:/resource/LocalProj/representations.aird after 30000 ms". That names exactly what went wrong.

@@ -68,6 +68,9 @@
 	 */
 	private static final String LOCAL_PROJECT = "LocalProj";
 
+	/** How long importRemoteModel waits for the imported session to be open. */
+	private static final long SESSION_TIMEOUT_MILLIS = 30_000;
+
 	private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 	private RepositoryServer server;
@@ -114,6 +117,7 @@
 		// The imported session is open on the local files.
 		Session session = SessionManager.INSTANCE
 				.getExistingSession(URI.createPlatformResourceURI(LOCAL_PROJECT + "/representations.aird", true));
+		assertTrue(session.isOpen(), "The imported session is not open");
 		// The first semantic resource of the session is the local file, not the repository
 		// resource.
 		assertEquals(URI.createPlatformResourceURI(LOCAL_PROJECT + "/model.ecore", true),
@@ -211,6 +215,7 @@
 	}
 
 	private static void assertHoldsTheRemoteDiagram(Session session) {
+		assertTrue(session.isOpen(), "The session on the local representations file is not open");
 		DAnalysis analysis = (DAnalysis) session.getSessionResource().getContents().get(0);
 		// Two models: "remote" from putRemoteModel at index 0, then "added", appended at index 1.
 		assertEquals(2, analysis.getModels().size());
@@ -277,13 +282,9 @@
 				// The import reports its failure on the location page.
 				return wizard.getStartingPage().getErrorMessage();
 			}
-			// The session opened on the imported project finishes its set-up asynchronously.
-			Display display = Display.getCurrent();
-			// readAndDispatch returns false once the queue is empty, so this runs every pending
-			// event, then stops.
-			while (display.readAndDispatch()) {
-				// dispatch
-			}
+			// The session opened on the imported project finishes its set-up asynchronously, so
+			// events are dispatched until it is open rather than only until the queue first empties.
+			waitForOpenLocalSession(Display.getCurrent());
 			return null;
 		} finally {
 			// Closes a dialog left open by a failure or an exception, so it does not stay over the
@@ -291,6 +292,42 @@
 			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
 				dialog.close();
 			}
+		}
+	}
+
+	/**
+	 * Dispatches the pending events until a session is open on the local representations file,
+	 * then dispatches what is left, so the session's asynchronous set-up has run.
+	 */
+	private static void waitForOpenLocalSession(Display display) {
+		URI airdURI = URI.createPlatformResourceURI(LOCAL_PROJECT + "/representations.aird", true);
+		long deadline = System.currentTimeMillis() + SESSION_TIMEOUT_MILLIS;
+		while (true) {
+			dispatchPendingEvents(display);
+			Session session = SessionManager.INSTANCE.getExistingSession(airdURI);
+			if (session != null && session.isOpen()) {
+				// What the opening posted is run too.
+				dispatchPendingEvents(display);
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No open session on " + airdURI + " after " + SESSION_TIMEOUT_MILLIS + " ms");
+			}
+			try {
+				// The set-up may post its events from another thread later, so the loop waits a
+				// little before looking again, without blocking until an event that may never come.
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the session on " + airdURI, e);
+			}
+		}
+	}
+
+	/** Runs every pending event; readAndDispatch returns false once the queue is empty. */
+	private static void dispatchPendingEvents(Display display) {
+		while (display.readAndDispatch()) {
+			// dispatch
 		}
 	}
 
